The SMS login test accepts the ten-digit number's refusal and the failed login on the strength of a dialog alone. A page that shows the dialog but still asks for a code, starts the countdown, or logs the seller in anyway would pass. The test should fail in those cases, and when a failed login adds more than one dialog, so a half-working refusal cannot slip through.

The comment above the ten-digit case says the number is refused before any request, but the only thing checked there is that 请输入正确的手机号 is among the dialogs once the phone has settled. That is evidence of a message, not of a refusal. The failed login has the same gap: the test waits until the dialog count equals messages + 1 and at once taps submit again, so whatever the failed attempt does after its dialog appears is mixed up with the result of the second tap.

Two wrong pages show the effect. If the page shows the message for 1380000000 but carries on and requests a code, the present lines pass, because the dialog is there. With the new lines server.smsCode("1380000000") is no longer null and the test stops. If the failed login shows its dialog and then still saves 杭州女装档口 and opens MainActivity, the present wait ends as soon as the dialog is counted, the final wait finds MainActivity, and the final nick comparison matches. With the new lines the test settles first, finds MainActivity on top and fails before the second tap can hide it.

For the ten-digit number I remember the button's text before the tap and compare it straight after. The nearby comment says the countdown text is set by the tap itself, so comparing before settling catches a countdown that has only just started; after settling it might already have moved on or run out. Remembering the text also avoids writing the button's idle label into the test. The lookup of a sent code belongs after settling, since a request needs time to reach the server. I expect smsCode to give null for a number that was never sent a code, which probably follows from how the test uses it elsewhere, but that should be confirmed against SellerServer.

For the failed login I keep the wait as it stands, because it gives the failure time to arrive, and put the real check behind it. A wait on an exact count can succeed in passing: with messages at 2, it ends at 3 even if a fourth dialog follows a moment later. Settling and then comparing the count again turns that into a failure. This assumes that settling leaves open dialogs in place, which is probably so, as the ten-digit case reads its dialog after settling.

The nick needs its own check before the second tap. The final comparison cannot tell which attempt saved the value, nor whether it was there from the start. I compare against the seller's nick rather than against a particular empty value, so the check rests only on the failed attempt not having saved that seller. Nothing already checked is dropped, and the second tap still has to reach MainActivity with the nick saved. The three further assertions need their static imports.

@@ -27,6 +27,9 @@
 import static app.purchase.a571xz.com.myandroidframe.bussiness.login.LoginPages.count;
 import static app.purchase.a571xz.com.myandroidframe.bussiness.login.LoginPages.dialogs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +47,15 @@
         TextView getCode = page.findViewById(R.id.tel_validate_login_obtain_code_tv);
 
         // Ten digits where eleven are needed, refused before any request.
+        String idleText = getCode.getText().toString();
         tel.setText("1380000000");
         getCode.performClick();
+        // Compared before settling, while a countdown started by mistake would still show.
+        assertEquals("a refused number must not start the countdown",
+                idleText, getCode.getText().toString());
         assertTrue(dialogs(phone.settle()).contains("请输入正确的手机号"));
+        // The dialog alone would also appear if the request went out regardless.
+        assertNull("a refused number must not be sent a code", server.smsCode("1380000000"));
         tel.setText("13800000001");
         getCode.performClick();
         // The countdown text is set by the tap itself, so it is checked without settling.
@@ -70,6 +79,17 @@
         server.failNext("login", null); // a failure that carries no message
         page.findViewById(R.id.tel_validate_login_submit_tv).performClick();
         phone.waitUntil(() -> count(phone.top(), MyDialogFragment.class) == messages + 1);
+        // The wait ends as soon as the count fits, so let the failed login finish before judging
+        // it. Otherwise a late dialog or a login that went through would be put down to the
+        // second tap.
+        phone.settle();
+        assertFalse("a failed login must not open the main page",
+                phone.top() instanceof MainActivity);
+        assertEquals("a failed login must add a single dialog",
+                messages + 1, count(phone.top(), MyDialogFragment.class));
+        assertNotEquals("a failed login must not save the nick",
+                "杭州女装档口", MyApplication.getInstance().getPreferenceManager().get("user_nick", ""));
+        // The same number and code again, this time with the server answering normally.
         page.findViewById(R.id.tel_validate_login_submit_tv).performClick();
         phone.waitUntil(() -> phone.top() instanceof MainActivity);
         assertEquals("杭州女装档口", MyApplication.getInstance().getPreferenceManager().get("user_nick", ""));
